In the fault trap panel, a checkbox caption gives only the fault and the input number, so a screen reader user cannot tell whether it is the Trap Enable or the Trap Status box. Each checkbox should announce its column too, with the visible captions unchanged.

The caption of the LNB status checkbox is built as "LNB Power Short " + input, and only its position at x 254 places it in the status column. A sighted user reads the column from the heading above it, but assistive technology gets no such hint. If QuasariaCheckBoxComponent is a Swing check box underneath, which is probable but still has to be checked, its accessible name falls back to its text. The enable box of the same row presumably carries the same caption, so the two would sound alike.

I want to set an explicit accessible name and leave the captions alone. Putting the column into the visible text would repeat the heading on screen and might not fit the fixed bounds, such as the 182 pixels given to this box. A small helper that takes the fault text and the two checkboxes of a row keeps the wording in one place and makes it hard to name one column and forget the other. It takes the column words from jLabel1 and jLabel2, so headings and spoken names cannot drift apart. That only works once both labels exist, so the calls belong at the end of the try block in initGUI.

With input 3, the LNB status box has the caption "LNB Power Short 3" today, and that is all a Swing check box would announce. Afterwards the caption is the same and the accessible name is "LNB Power Short 3 Trap Status", while its partner becomes "LNB Power Short 3 Trap Enable". With input 1, the high input pair becomes "High Input 1 Trap Enable" and "High Input 1 Trap Status".

getAccessibleContext can return null for a component without accessibility support. That would throw inside the existing try, be printed by the catch, and leave the remaining names unset, but the last checkbox is already added and positioned by then. If the component turns out to wrap an inner check box, the name would sit on the wrapper, so that deserves a check with a real screen reader. A test should build the panel for one input and pin down that all ten accessible names are distinct, that each ends in its own column heading, and that the captions still read as before.

@@ -70,6 +70,16 @@
         
         // The GUI is built last so captions and the panel name use the input already stored.
         initGUI();
+    }
+
+    /**
+     * Gives both checkboxes of a row an accessible name made of the caption and the column
+     * heading. Reads the headings, so it must be called after initGUI has created them.
+     */
+    private void setRowAccessibleNames(String fault, QuasariaCheckBoxComponent trapEnable, QuasariaCheckBoxComponent trapStatus) {
+        String caption = fault + " " + input + " ";
+        trapEnable.getAccessibleContext().setAccessibleName(caption + jLabel1.getText());
+        trapStatus.getAccessibleContext().setAccessibleName(caption + jLabel2.getText());
     }
 
     /**
@@ -154,6 +164,14 @@
             lnbPowerShort_TrapStatus_Faults_CheckBox.setText("LNB Power Short " + input);
             lnbPowerShort_TrapStatus_Faults_CheckBox.setBounds(254, 140, 182, 30);
             lnbPowerShort_TrapStatus_Faults_CheckBox.setFont(new java.awt.Font("Dialog",0,12));
+
+            // The captions do not say which column a checkbox is in, so assistive technology is
+            // given names that do.
+            setRowAccessibleNames("High Input", rfHighInput_TrapEnable_Faults_CheckBox, rfHighInput_TrapStatus_Faults_CheckBox);
+            setRowAccessibleNames("Low Input", rfLowInput_TrapEnable_Faults_CheckBox, rfLowInput_TrapStatus_Faults_CheckBox);
+            setRowAccessibleNames("Squelched Input", rfSquelchedInput_TrapEnable_Faults_CheckBox, rfSquelchedInput_TrapStatus_Faults_CheckBox);
+            setRowAccessibleNames("Out Of Range Input", rfOutOfRange_TrapEnable_Faults_CheckBox, rfOutOfRange_TrapStatus_Faults_CheckBox);
+            setRowAccessibleNames("LNB Power Short", lnbPowerShort_TrapEnable_Faults_CheckBox, lnbPowerShort_TrapStatus_Faults_CheckBox);
         } catch (Exception e) {
             // Any exception is printed and swallowed, leaving the panel with whichever components
             // were added before the failure.
